Every ad impression, whether from MAX or AdMob banners, interstitials or rewarded ads, goes through the daily revenue bookkeeping. That path does more work than it needs to. Deciding whether the stored timestamp falls on today builds a date formatter, formats two dates to text and parses them back, every time. The per-day tier state also gets a brand new JSON serializer on every load and save. On a busy ad schedule this is avoidable allocation and CPU on the main revenue path. Please trim it. Day boundaries, the stored values and every event must behave exactly as they do now.

The day check in `isIaaDayCurrent` is where most of the per-impression cost sits. After the first-ever call, it constructs a `SimpleDateFormat` for "yyyy-MM-dd". It formats the stored `lastTime` and a fresh `new Date()` into strings and parses both strings back into `Date` objects. It then builds two `Calendar` instances to compare `YEAR`, `MONTH` and `DAY_OF_MONTH`.

The format-and-parse round trip only strips the time of day. The fields being compared never depend on the time of day, so the round trip buys nothing. A `SimpleDateFormat` is also not cheap to build: it compiles the pattern and sets up its own calendar and number formatter. All of that is thrown away after one call. The revenue callbacks for banners, interstitials and rewarded ads all funnel into the daily accumulation, which probably calls this check once per impression, so the cost repeats constantly.

The simpler way is to put both instants straight into `Calendar` objects with `setTimeInMillis`, in the same default time zone and locale calendar that `Calendar.getInstance()` already uses. Then I compare the same three fields.

- For any two instants, "same year, month and day in the default zone" gives the same answer whether or not the time of day was cut off first.
- The old parse of a midnight could land at 01:00 in a zone where midnight is skipped by a daylight-saving change. It still stayed on the same day, so that oddity never affected the result either.

I also use `curTime` for "now" instead of a second `new Date()`. The old code read the clock twice, a few microseconds apart. Reading it once makes the comparison and the stored value agree.

The first-ever branch keeps its shape. `lastTime == -1` still stores `curTime` and returns true. The new-day branch still writes `pref_iaa_last_time` and returns false, with the existing comment that later calls that day return true.

The `try`/`catch` existed only because `DateFormat.parse` declares `ParseException`. Without parsing, nothing in the method can throw that. The catch path ("a parse failure counts as a new day, but the stored time is not updated") disappears along with the parse. Keeping an empty catch around `Calendar` arithmetic would only mislead the next reader. With the formatter and `Date` gone, the `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date` imports become unused, so I drop them. `Calendar` stays.

Two examples show nothing changes.

- Stored time 08:00 today, now 20:00 the same day. Before: both format to the same "yyyy-MM-dd" string and the fields match, so the result is true. After: the fields match directly, so it is true again, and nothing is written.
- Stored time 23:50 yesterday, now 00:10 today. Before: the strings differ, so it stores `curTime` and returns false. After: `DAY_OF_MONTH` differs (or the month or year at a month or year end), so it stores `curTime` and returns false.

The second, smaller cost is `new Gson()` in both `loadIaaLtv` and `saveIaaLtv`. Loading probably happens on every impression whose daily total is positive, because the tier check reads the flags each time. A `Gson` instance is thread-safe and stateless for plain objects like `IaaValueLtv`. Holding one in a private static final field and using it for `fromJson` and `toJson` gives byte-identical JSON under `pref_iaa_ltv_value`, so saved state written by older builds still loads. The empty-string default still yields null from `fromJson` and falls back to a fresh object. Malformed JSON still throws inside the existing try and falls back the same way. The null-argument branch of `saveIaaLtv` still removes the key.

I considered going further. One option was to stop writing the per-tier state after each fired tier in `checkLtvThresholds`. Another was to merge the four batching reporters' preference writes. Tiers fire at most six times per day, so those writes are not on the steady-state path. Merging the reporters would change how their public methods work on their own. Neither is worth the risk here.

A test should pin down four things:

- The first call with no stored time returns true and stores the time.
- Two calls within the same local day both return true without moving the stored time.
- A stored time from just before local midnight makes the next call return false, and the call after it return true.
- Saving and then loading an `IaaValueLtv` round-trips its tier flags, and a null save makes the next load come back with defaults.

@@ -21,10 +21,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.gson.Gson;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.log.Logger2;
 import sdk.AdSdk;
@@ -35,6 +32,10 @@
  * 统一收集 AdMob / AppLovin MAX 的展示收益，上报 Firebase 事件并计算 ROAS
  */
 public abstract class AdRevenueTracker {
+
+    // Gson is thread-safe, so one instance serves every load and save of the tier state instead
+    // of building a new one per impression.
+    private static final Gson IAA_LTV_GSON = new Gson();
 
     /**
      * 从 Preferences 读取 long 值
@@ -61,8 +62,7 @@
             // a fresh IaaValueLtv is built. Malformed JSON throws and also falls back to a fresh
             // object, so callers never get null.
             String valueJsonString = getStringPref(context,"pref_iaa_ltv_value","");
-            Gson gson = new Gson();
-            IaaValueLtv ltvState = gson.fromJson(valueJsonString, IaaValueLtv.class);
+            IaaValueLtv ltvState = IAA_LTV_GSON.fromJson(valueJsonString, IaaValueLtv.class);
             if (ltvState == null) {
                 ltvState = new IaaValueLtv();
             }
@@ -156,8 +156,7 @@
         // Passing null is how accumulateIaaValue resets the per-day tier flags on a new day: the
         // stored JSON is deleted, so the next loadIaaLtv starts from defaults.
         if (ltvState != null) {
-            Gson gson = new Gson();
-            putStringPref(context,"pref_iaa_ltv_value",gson.toJson(ltvState));
+            putStringPref(context,"pref_iaa_ltv_value",IAA_LTV_GSON.toJson(ltvState));
         }else {
             removePref(context,"pref_iaa_ltv_value");
         }
@@ -402,44 +401,26 @@
             return true;
         }
 
-        try {
-            // Formatting to yyyy-MM-dd and parsing back strips the time of day in the default time
-            // zone, so only calendar year, month and day are compared.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date theDayBefore = df.parse(df.format(new Date(lastTime)));
-            Calendar theDayBeforeC = Calendar.getInstance();
-            theDayBeforeC.setTime(theDayBefore);
-
-            Date target = df.parse(df.format(new Date()));
-            Calendar targetC = Calendar.getInstance();
-            targetC.setTime(target);
-
-            int targetYear = targetC.get(Calendar.YEAR);
-            int lastYear = theDayBeforeC.get(Calendar.YEAR);
-            if (targetYear == lastYear) {
-                int targetMonth = targetC.get(Calendar.MONTH);
-                int lastMonth = theDayBeforeC.get(Calendar.MONTH);
-                if (targetMonth == lastMonth) {
-                    int targetDay = targetC.get(Calendar.DAY_OF_MONTH);
-                    int lastDay = theDayBeforeC.get(Calendar.DAY_OF_MONTH);
-                    if (targetDay == lastDay) {
-                        // 同一天
-                        return true;
-                    }
-                }
-            }
-
-            // 非当天，更新当前时间
-            putLongPref(context,"pref_iaa_last_time",curTime);
-            // On a new day the stored time moves to now. Only the first call of that day returns
-            // false, and later calls that day return true.
-            return false;
-        } catch (Exception e) {
-            // A parse failure counts as a new day, but the stored time is not updated.
-            e.printStackTrace();
-            return false;
-        }
+        // Both instants are read as calendar fields in the default time zone, so only calendar
+        // year, month and day are compared. This runs for every impression, so no date formatter
+        // is built and no date text is formatted or parsed.
+        Calendar lastC = Calendar.getInstance();
+        lastC.setTimeInMillis(lastTime);
+        Calendar curC = Calendar.getInstance();
+        curC.setTimeInMillis(curTime);
+
+        if (curC.get(Calendar.YEAR) == lastC.get(Calendar.YEAR)
+                && curC.get(Calendar.MONTH) == lastC.get(Calendar.MONTH)
+                && curC.get(Calendar.DAY_OF_MONTH) == lastC.get(Calendar.DAY_OF_MONTH)) {
+            // 同一天
+            return true;
+        }
+
+        // 非当天，更新当前时间
+        putLongPref(context,"pref_iaa_last_time",curTime);
+        // On a new day the stored time moves to now. Only the first call of that day returns
+        // false, and later calls that day return true.
+        return false;
     }
 
     /**
